The presenter lets a late reply overwrite newer content. All three list loads feed the same view, and each reply is passed to the view whenever it arrives. If a second load starts before the first has answered, the first reply can come back last. That happens when the user switches to another list, or asks for another page. The view then shows the older list while the user expects the newer one. Only the most recently requested page should reach the view. Replies from loads that a newer load has superseded should be dropped.

Each of the three load methods builds a params map with page and per_page and picks its endpoint constant. It declares the response type with a TypeToken and posts the request. The JsonCallback's onSuccess then does two things. It returns early when mView is null. Otherwise it hands response.body().data.result to mView.updateUi. No other condition stands between the reply and the view.

The problem comes from the reply being asynchronous while the view is shared. All three endpoints end up in the same updateUi, and nothing records which request the view is currently waiting for. Two loads in flight at once can therefore finish in either order, and whichever reply lands last wins.

Take loadFirstContent(1, 10) followed shortly by loadSecondContent(1, 10), where the first endpoint answers more slowly. Today updateUi receives the second list and then the first. The view ends up showing FIRST_CONTENT_LIST content even though the caller's last request was for the second list. The same happens within one endpoint: loadFirstContent(1, 10) and then loadFirstContent(2, 10), with page 1 answering last, leaves the view showing page 1.

The header comment says no paging state is kept here and the caller tracks which page comes next. Under that design, the caller has no way to tell a stale reply from a fresh one. updateUi only receives the result list and no page number or endpoint. So the presenter is the only place that knows which request a reply belongs to, and it is the right place to filter.

I give the presenter a single counter, mLatestRequestId, shared by all three methods. Every load first calls a small private startRequest that increments the counter and returns the new value. The method keeps that value in a final local, requestId, which the anonymous callback captures. In onSuccess, right after the existing mView check, a second early return drops the reply unless isLatestRequest(requestId) still holds. With the counter, the first example now goes differently. The first load gets id 1 and the second gets id 2. The late first reply compares 1 with 2 and is dropped, and the view keeps the second list. In the paging example, page 1 carries id 1, page 2 carries id 2, and only page 2 is shown.

One counter covers all three endpoints, rather than one per endpoint, because the view is shared. A stale reply from the first list is just as wrong on screen as a stale page from the same list. Cancelling the earlier HTTP call would be another option, but that needs a handle on the request or a tag on HttpRequest. This file does not use such a thing, and I would rather not guess at it. Dropping the reply works with exactly the calls the file already makes. The server still sees the same requests with the same page and per_page values, so nothing about the protocol changes.

I also considered putting page and endpoint into the check instead of an id. That would reject too little. A repeated request for the same page after a refresh should still supersede the earlier identical one, and an id handles that naturally. I keep startRequest and isLatestRequest as tiny private helpers so the three methods read the same way and the rule is stated once in their comments. The three method bodies are otherwise duplicated, and I leave that duplication alone. Merging them would mean assuming the type of the ApiConstants values, and that is beside the point of this fix.

The counter is a plain int without locking. The load methods are probably called from the UI thread, and the callbacks of this network layer are most likely delivered there too, so reads and writes do not race. The field comment states this expectation. An int overflow after billions of loads would only wrap the value. The equality check still behaves, because no two loads in flight could share an id.

There is one behaviour change a caller can notice. A caller that deliberately starts two loads and expects updateUi for both, for instance to prefetch, now gets only the later one. The existing activity that uses this presenter probably issues one load at a time per screen, so it should see exactly what it sees today whenever requests do not overlap. Another edge case is a failure. There is no error override here, so if the newest load fails, an older reply that arrives afterwards is still dropped and the view keeps whatever it showed before. That is preferable to silently switching to content the user moved away from. The mView null check stays first and unchanged, so a detached view still discards everything.

The comments have to follow. The file header currently says the reply is dropped only if no view is attached. It should also say the reply is dropped when another load has started since, and that only the latest load reaches the view. The doc comment on loadFirstContent gains a sentence that starting a load makes earlier ones stale. The other two methods are documented as the same flow, so that sentence covers them. A short inline comment next to the new check explains why an otherwise good reply is thrown away.

A test should drive the presenter with a fake ContentView and a way to complete requests out of order. It should pin down these cases:
- Two overlapping loads, on different endpoints or different pages of one endpoint, yield exactly one updateUi call, carrying the later request's result.
- Two sequential loads, each completing before the next starts, yield two updateUi calls in order.
- A reply arriving after the view is detached still produces no call.

@@ -2,8 +2,9 @@
  * Fetches one page of content from one of three list endpoints and passes that page's result list
  * to the attached ContentView. The three load methods differ only in the endpoint constant. Each
  * one posts page and per_page, declares the response type so the reply can be parsed, and drops
- * the reply if no view is attached by then. No paging state is kept here, so the caller tracks
- * which page comes next.
+ * the reply if no view is attached by then or if another load has been started since. Only the
+ * latest load can reach the view; no paging state is kept here, so the caller tracks which page
+ * comes next.
  */
 package com.mividor.memodule.presenter;
 
@@ -24,10 +25,35 @@
 public class ContentListPresenter extends BaseActivityPresenter<ContentView> {
 
     /**
+     * Id of the most recently started load, shared by all three endpoints because they all feed
+     * the same view. A reply is only shown if its load is still the latest one, so an older page
+     * or another list can no longer overwrite what a newer request put on screen. Loads are
+     * expected to be started on the main thread, where the replies are delivered as well, so no
+     * locking is used.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Marks the start of a new load and returns its id; any load still in flight becomes stale.
+     */
+    private int startRequest() {
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Returns true if no other load has been started since the load with the given id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * Loads a page from FIRST_CONTENT_LIST. page and perPage are sent unchanged, so any range
-     * check is left to the server.
+     * check is left to the server. Starting this load makes any earlier load stale, so only the
+     * reply of the most recent load is passed to the view.
      */
     public void loadFirstContent(int page, int perPage) {
+        final int requestId = startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("per_page", perPage);
         params.put("page", page);
@@ -44,6 +70,9 @@
                 // The reply is asynchronous, so the view may be gone when it arrives; in that case
                 // the page is discarded.
                 if (mView == null) return;
+                // A newer load was started while this one was in flight, so this page is out of
+                // date and would overwrite the newer content; drop it as well.
+                if (!isLatestRequest(requestId)) return;
                 // Only data.result is handed on; every other field of the response is dropped
                 // here.
                 mView.updateUi(response.body().data.result);
@@ -56,6 +85,7 @@
      * Same flow as loadFirstContent, but against SECOND_CONTENT_LIST.
      */
     public void loadSecondContent(int page, int perPage) {
+        final int requestId = startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("per_page", perPage);
         params.put("page", page);
@@ -68,6 +98,7 @@
             @Override
             public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
                 if (mView == null) return;
+                if (!isLatestRequest(requestId)) return;
                 mView.updateUi(response.body().data.result);
             }
         });
@@ -78,6 +109,7 @@
      * Same flow as loadFirstContent, but against THIRD_CONTENT_LIST.
      */
     public void loadThirdContent(int page, int perPage) {
+        final int requestId = startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("per_page", perPage);
         params.put("page", page);
@@ -90,6 +122,7 @@
             @Override
             public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
                 if (mView == null) return;
+                if (!isLatestRequest(requestId)) return;
                 mView.updateUi(response.body().data.result);
             }
         });
